Parcelling a region snippet fails with a ClassCastException when its id or localId is held as a whole number instead of text. Such snippets should be parcelled like any other, with the number carried as its decimal text, so numeric identifiers don't break passing regions around.

In writeParcel I see both identifiers fetched by key with value.get and cast straight to String. The cast is what stops a snippet with a numeric identifier from being parcelled: the existing comment already admits that any non-String value throws. A keyed lookup gives no promise about the type behind it, and an integer is a natural form for an identifier, so this restriction is worth lifting.

I want to turn the number into text at the point where it is fetched. The two writeString calls then stay as they are, and the parcel still holds two strings in the same positions. Using writeValue would keep the original type, but it changes what is laid down in the parcel, and the reading side probably expects plain strings there. String.valueOf on everything would be shorter, yet it would turn a missing identifier into the text "null" and quietly accept objects that are no identifier at all. So I convert only Integer and Long and leave the cast in place for everything else.

With an Integer 1234 under "id", the present cast throws ClassCastException; afterwards "1234" is written. With the String "r-77" under "localId", "r-77" is written both before and after. A null still passes through the cast and is written as null, and a Double such as 12.5 still throws, which I prefer to inventing an identifier with a fraction in it.

The cost is that the number's type is not kept: a localId that goes in as a Long probably comes back as a String, so code that compares the raw value with a number would notice. I state that in the comment beside the lookups. A test should round-trip a snippet with an Integer id and a Long localId and expect their decimal text, repeat it with String values and with an absent localId, and check that a Double is still refused.

@@ -59,10 +59,10 @@
 
   @Override
   public void writeParcel(RegionSnippet value, Parcel out, int flags) {
-    // id and localId are fetched by key and cast to String, so a non-String value under either key
-    // would throw ClassCastException here.
-    String id = (String) value.get("id");
-    String uniqueId = (String) value.get("localId");
+    // id and localId are fetched by key and may be held as whole numbers. Both are written as
+    // strings, so the original number type is not kept in the parcel.
+    String id = identifierText(value, "id");
+    String uniqueId = identifierText(value, "localId");
     out.writeString(id);
     out.writeString(uniqueId);
 
@@ -80,6 +80,16 @@
     out.writeString(value.getTeaserText());
   }
 
+  // Returns the identifier under the given key as text. Integer and Long values become their decimal
+  // form; any other non-String value throws ClassCastException.
+  private static String identifierText(RegionSnippet value, String key) {
+    Object identifier = value.get(key);
+    if (identifier instanceof Integer || identifier instanceof Long) {
+      return identifier.toString();
+    }
+    return (String) identifier;
+  }
+
   public static final Parcelable.Creator<RegionSnippetWrapper> CREATOR = new Parcelable.Creator<RegionSnippetWrapper>() {
     @Override
     public RegionSnippetWrapper createFromParcel(Parcel in) {
